`StatusDialog` repeats itself more than such a small dialog should. `build()` looks up the same list view again for every use, and it guards a dialog it has just created with null checks and forced unwraps. The row labels are spelled out for every `OrderStatus`, although nearly all of them only restate the constant's name. Simplify this so that each fact is stated once and only a label that departs from its constant's name needs its own entry. A status added later should get a label from its name. Callers, label texts, row order and tap behaviour must stay the same.

`build()` does a simple job in a roundabout way. It calls `dialogView.findViewById<RecyclerView>(R.id.recyclerView)` four times: for the layout manager, for the adapter, for the touch listener, and for the context handed to `RecyclerItemClickListener`. All four calls resolve to the same view, so a reader has to compare the ids to be sure that only one list is involved. A single local `recyclerView` says that directly.

The null handling comes from where the dialog is stored. `dialog` is a private nullable `var`, and Kotlin does not smart-cast a mutable property after a null check. That is why both `dismiss()` and `show()` sit inside `if(dialog != null)` and still need `!!`. Yet `dialog` is assigned from `builder.create()` before the touch listener is attached, and `create()` returns a dialog, so neither check ever takes its other path.

Making the dialog a local `val` removes the cause and not just the symptom. The type becomes the non-null `AlertDialog`, the anonymous `OnItemClickListener` captures it, and both calls become plain. I considered keeping the property and writing `dialog?.dismiss()`, but that would still suggest a state in which there is no dialog. A `lateinit` property would drop the null checks too, but it would keep mutable state that only `build()` needs.

The local has to be declared before the touch listener is constructed, because the anonymous object refers to it. The present order already allows this, since the dialog is created first and shown last. I keep that sequence, and I keep the callback ahead of the dismissal: `listener(adapter.getStatus(position))` runs and then `dialog.dismiss()`. A caller that opens something else from its callback may depend on that order.

The larger repetition is in `getStatusText`. Of its eleven branches, eight return exactly the constant's name, from `COMPOSE` to `ISSUE`. Two more, `READY_FOR_PICKUP` and `PARTIALLY_RECEIVED`, return the name with underscores turned into spaces. Only `ROUTE` has wording of its own. One rule plus one exception therefore covers the whole table, so I keep a `when` with a branch for `ROUTE` and an `else` that returns `status.name.replace('_', ' ')`. Staying with `when` leaves an obvious place for the next exception.

Two inputs show that the texts hold. For `OrderStatus.READY_FOR_PICKUP`, the present code picks the literal "READY FOR PICKUP"; the new code falls to `else`, takes the name "READY_FOR_PICKUP" and replaces both underscores, which gives the same string. For `OrderStatus.ROUTE`, the present code returns "EN ROUTE", and the new code returns the same text from its own branch. Without that branch the row would read "ROUTE", so the exception has to stay. A name without underscores, such as `DRAFT`, passes through `replace` unchanged.

This has a cost that I accept deliberately. The exhaustive `when` stops compilation when a status is added without a label, and an `else` gives that up. In return, a new constant gets a readable label from its name, which is what ten of the eleven rows amount to today. The other consequence is that renaming a constant now changes its row text, whereas a literal would have stayed. Because the labels already mirror the names, I think that coupling is acceptable, and the comment above the function should state the rule instead of the compile-time guarantee.

There is also a small duplicate in the adapter. `getStatus` indexes `values` for a tapped position, while `onBindViewHolder` indexes the same array by itself. If binding goes through `getStatus(position)`, the row drawn and the status reported for a tap come from one lookup. The result is identical today, because both read the same array with the same index.

Nothing changes for callers. The two order click listeners construct `StatusDialog(activity)` and call `build` with a callback, and both the constructor and the signature of `build` stay as they are, including its return value. The removed `dialog` property is private, so no other class can refer to it. Calling `build()` twice on one instance would probably fail already, because `dialogView` would still have a parent from the first dialog, and I leave that alone. The description at the top of the file also needs adjusting, since it speaks of a fixed label per constant.

A test should pin the text of all eleven rows as literals, checked through the bound `status_text` view because `getStatusText` is private. Writing the expected strings out matters: a test that computed them from the name would repeat the rule and miss a mistake in it. A second test should tap a row, for example the one for `DRAFT`, and check that the callback receives `OrderStatus.DRAFT` once, that the dialog is still showing while the callback runs, and that it is dismissed afterwards.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists every OrderStatus constant and reports the tapped one to a callback.
  * build() sets up the list and its adapter, creates the AlertDialog, attaches a touch listener
  * that maps the tapped position back through the adapter, then shows the dialog and returns the
- * instance. The nested adapter takes its rows straight from the enum's values array and turns each
- * constant into a fixed uppercase label.
+ * instance. The nested adapter takes its rows straight from the enum's values array and derives
+ * each label from the constant's name, with separate wording only for ROUTE.
  */
 package com.lanlavex.fieldpulse.orders.ui.views.dialogs
 
@@ -25,42 +25,33 @@
         context.layoutInflater.inflate(R.layout.dialog_status, null, false)
     }
 
-    private var dialog: AlertDialog? = null
-
     /**
      * Nothing else creates or shows the dialog, so build() must be called for it to appear.
      */
     fun build(listener: (OrderStatus) -> Unit):StatusDialog{
 
-        dialogView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = Adapter()
-        dialogView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogView)
-        dialog = builder.create()
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
 
         // Taps are handled by RecyclerItemClickListener, which passes the adapter position;
         // indexing the same values array with it gives the status bound to that row.
-        dialogView.findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(
-            RecyclerItemClickListener(
-                dialogView.findViewById<RecyclerView>(R.id.recyclerView).context, object :
-                    RecyclerItemClickListener.OnItemClickListener {
+        recyclerView.addOnItemTouchListener(
+            RecyclerItemClickListener(recyclerView.context, object :
+                RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The listener runs before the dialog is dismissed.
                     listener(adapter.getStatus(position))
-                    if(dialog != null){
-                        dialog!!.dismiss()
-                    }
+                    dialog.dismiss()
                 }
-
             }))
 
-
-
-        if(dialog != null){
-            dialog!!.show()
-        }
+        dialog.show()
 
         return this
     }
@@ -88,7 +79,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(values[position])
+            holder.bind(getStatus(position))
         }
 
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -99,23 +90,14 @@
         }
 
         /**
-         * The when is used as an expression, so it must cover every constant; adding a status
-         * without a branch stops compilation. Most labels equal the constant name, except that
-         * ROUTE reads as "EN ROUTE" and underscores become spaces, as in "READY FOR PICKUP".
+         * A label is the constant name with underscores shown as spaces, as in "READY FOR PICKUP".
+         * Only a status whose wording differs from its name needs a branch here, so a newly added
+         * status is labelled by its name.
          */
         private fun getStatusText(status: OrderStatus): String {
             return when (status) {
-                OrderStatus.COMPOSE -> "COMPOSE"
-                OrderStatus.DRAFT -> "DRAFT"
-                OrderStatus.PENDING -> "PENDING"
-                OrderStatus.ORDERED -> "ORDERED"
                 OrderStatus.ROUTE -> "EN ROUTE"
-                OrderStatus.READY_FOR_PICKUP -> "READY FOR PICKUP"
-                OrderStatus.PARTIALLY_RECEIVED -> "PARTIALLY RECEIVED"
-                OrderStatus.RECEIVED -> "RECEIVED"
-                OrderStatus.COMPLETED -> "COMPLETED"
-                OrderStatus.CANCELED -> "CANCELED"
-                OrderStatus.ISSUE -> "ISSUE"
+                else -> status.name.replace('_', ' ')
             }
         }
 
